The submit-order entity carries the goods amount, freight, coupon amount and amount to pay only as loose strings. Nothing in it can read them as numbers or check that they agree. Every place that needs the amount to pay has to parse the strings and add them up by hand, and nothing can tell when payMoney has drifted from goods plus freight.

The entity should be able to:
- return its amounts as exact decimals, treating unset or blank as zero;
- work out the amount to pay;
- write it back with two decimals;
- report whether the stored amount still matches.

What existing callers set today must stay unchanged.

Today the class is a plain holder. money, wlMoney, couponMoney and payMoney are public strings with setters and getters that only store and return references. The header comment says so outright: no method computes a total or keeps the money strings consistent. The arithmetic lives with the code that fills the entity.

From what I know of that code, it takes the goods price and subtracts the coupon's reduce money. It stores that result with setMoney, stores the freight with setWlMoney, and then sets payMoney to the parsed money plus the parsed wlMoney. So the rule the program already follows is that the amount to pay is goods plus freight, where goods is already net of the coupon. couponMoney is probably only for display.

That rule is implicit and sits outside the entity. Any other place that wants the amount as a number has to repeat the same string parsing. It is easy to subtract the coupon a second time by mistake. Once someone changes money or wlMoney later, nothing can say whether payMoney is still right.

The fix belongs in this class because the class owns the four strings. I want four things here:
- exact decimal views of each amount;
- a calculation of the amount to pay that follows the same rule the filling code uses;
- a way to write that result back into payMoney;
- a check of whether the stored payMoney agrees with the calculation.

For numbers I use java.math.BigDecimal with RoundingMode, both from the standard library, so that needs two new imports. Double would reintroduce the very rounding noise that money needs to avoid. The class has no existing dependency on the helper the callers use for addition, so I do not reach for it.

One alternative the code suggests is to make setMoney and setWlMoney recompute payMoney on every call. I reject it. The callers set money, then wlMoney, then payMoney explicitly, and another path may set money without wanting payMoney touched. Silent side effects in setters would also change what payMoney holds between those calls. So the setters stay exactly as they are, and the new behaviour is opt-in through separate methods. I add a sentence to the header comment saying the setters never touch payMoney. The rest of the header is rewritten so it no longer claims that nothing computes a total.

A private static toAmount helper parses a string. For null, or a string that is blank after trimming, it returns BigDecimal.ZERO, which fits an entity whose amounts start unset. For anything else it calls new BigDecimal on the trimmed text. Garbage therefore still throws NumberFormatException, just as the caller's Double.parseDouble does today; I do not want a bad amount to quietly become zero. The numbers Double's string conversion produces, including exponent forms such as 1.0E7, parse fine. NaN and Infinity would throw, but they are not meaningful amounts anyway. getMoneyValue, getWlMoneyValue, getCouponMoneyValue and getPayMoneyValue each go through this helper.

calculatePayMoney returns getMoneyValue plus getWlMoneyValue, unrounded, and deliberately does not subtract couponMoney. Its comment explains why: money already holds the amount after the coupon. Subtracting again would charge the user less than the filling code does. I also do not clamp a negative result to zero, because the existing formula does not clamp either. A check that disagreed with the program's own arithmetic would be worse than useless.

refreshPayMoney writes the calculation into payMoney. It rounds to a private AMOUNT_SCALE of two decimals with HALF_UP and renders with toPlainString, so the stored string never turns into exponent notation. It returns the new string.

isPayMoneyConsistent returns false when payMoney is null or blank: an unset amount to pay cannot be said to match. Otherwise it rounds both the stored value and the calculation to two decimals and compares them with compareTo. I use compareTo rather than equals because BigDecimal equals also compares scale, and "15.5" against 15.50 must count as equal. Rounding both sides matters for two reasons. A value written by refreshPayMoney from an input with three decimals must still be judged consistent afterwards. A payMoney produced by double arithmetic with a stray trailing digit should not be flagged for noise.

Take money "12.5" and wlMoney "3" as an example. Today the filling code stores payMoney "15.5", and nothing in the entity can confirm it. With the new lines, calculatePayMoney gives 15.5 and isPayMoneyConsistent on the stored "15.5" returns true. Calling refreshPayMoney would instead store "15.50", which compares equal as well.

A second example is money "10.005" with wlMoney unset. calculatePayMoney gives 10.005, treating the missing freight as zero. refreshPayMoney stores "10.01", and the consistency check then compares 10.01 with 10.005 rounded to 10.01 and returns true. Without the rounding on the calculated side it would wrongly report false straight after a refresh.

Nothing existing changes behaviour. All fields keep their names, types and initial values. The storeListEntity default list stays. selectTotalMap is still uninitialised and still written directly by the caller. Every getter and setter keeps its body, and the caller's own setPayMoney call still decides what payMoney holds today. The only visible additions are the new public methods and the two imports. I also document on the money field declaration what each amount means, since the new methods depend on money being net of the coupon.

A test should pin down several cases. Null and blank strings read as zero. Garbage such as "abc" throws NumberFormatException. calculatePayMoney ignores couponMoney. refreshPayMoney renders "15.50" and never exponent notation, including for something like "1.0E7" plus "0", which should become "10000000.00". isPayMoneyConsistent is false for an unset payMoney, true for "15.5" against 12.5 plus 3, true right after a refresh with three-decimal input, and false when payMoney is "16" for the same inputs.

@@ -2,13 +2,17 @@
  * Gathers what a submit-order row shows: the chosen goods, a delivery address and a second pickup
  * address, the stores involved, the item count, and money strings for goods, freight, coupon and
  * the amount to pay. It also holds a coupon, a tip and the hasSelf flag. It extends MixEntity so
- * it can join a mixed list. The accessors only store and return references, and no method computes
- * a total or keeps the money strings consistent.
+ * it can join a mixed list. The accessors only store and return references. On top of them it can
+ * read the money strings as exact decimal amounts, work out the amount to pay from the goods and
+ * freight amounts, write that back with two decimals, and tell whether the stored amount to pay
+ * still matches. The setters themselves never touch payMoney.
  */
 package com.zl.maibao.entity;
 
 import com.zl.maibao.listfragment.MixEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +21,17 @@
     public List<ShopListEntity> goodList;
     public AddressEntity addressEntity;
     public int count;
+    /**
+     * Amounts are kept as strings so they can be shown as they are. money is the goods amount after
+     * any coupon has already been taken off, wlMoney the freight, couponMoney the coupon amount for
+     * display, and payMoney what the user pays.
+     */
     public String money, wlMoney, couponMoney, payMoney;
+
+    /**
+     * Number of decimals used when the amount to pay is written back or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public AddressEntity addressEntity1;// 自提地址
     /**
      * This starts as an empty list rather than null, so readers can iterate it before any setter
@@ -124,6 +138,25 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Goods amount as an exact decimal; an unset or blank string counts as zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money);
+    }
+
+    public BigDecimal getWlMoneyValue() {
+        return toAmount(wlMoney);
+    }
+
+    public BigDecimal getCouponMoneyValue() {
+        return toAmount(couponMoney);
+    }
+
+    public BigDecimal getPayMoneyValue() {
+        return toAmount(payMoney);
+    }
+
     public AddressEntity getAddressEntity1() {
         return addressEntity1;
     }
@@ -131,4 +164,46 @@
     public void setAddressEntity1(AddressEntity addressEntity1) {
         this.addressEntity1 = addressEntity1;
     }
+
+    /**
+     * Works out the amount to pay as goods amount plus freight. The coupon is not taken off here
+     * because money already holds the amount after the coupon.
+     */
+    public BigDecimal calculatePayMoney() {
+        return getMoneyValue().add(getWlMoneyValue());
+    }
+
+    /**
+     * Stores the calculated amount to pay in payMoney with two decimals and returns the new string.
+     */
+    public String refreshPayMoney() {
+        payMoney = roundAmount(calculatePayMoney()).toPlainString();
+        return payMoney;
+    }
+
+    /**
+     * Tells whether payMoney still equals goods amount plus freight once both are rounded to two
+     * decimals. An unset or blank payMoney never matches.
+     */
+    public boolean isPayMoneyConsistent() {
+        if (payMoney == null || payMoney.trim().length() == 0) {
+            return false;
+        }
+        return roundAmount(getPayMoneyValue()).compareTo(roundAmount(calculatePayMoney())) == 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
